When a wallet recharge payment fails, the user only sees a brief toast and has to go through the recharge form again, which requests another order. Offer them the chance to retry the same payment on the spot, so a failed attempt is easy to recover from.

When Checkout reports an error, onPaymentError passes the error text to showToast, writes two log lines and stops there. The order behind the failed attempt still exists, but nothing on the screen lets the user go back to it. Their way forward is the recharge button, which validates the form and requests a fresh order, so one intended recharge can leave several orders behind.

I want to ask, right after the failure, whether to try again, and on a yes call startPayment directly. That method probably needs only the order id, key and paise amount already held from the attempt, which is worth confirming before relying on it. Going back through validation would be the other route, but it repeats the order request, which is the very step I want to avoid. A dialog suits this better than an automatic reopen, because the user may have backed out on purpose. It also covers the form, so the typed amount cannot drift from the order while the question is open. The toast stays, since it carries the actual error text.

Take an error code of 2 with the text "Network error" while orderid is "order_1". At present the user gets that toast and nothing more. With the change they get the same toast plus a dialog: "Try again" reopens Checkout for "order_1", while "Cancel" closes the dialog and leaves them on the form. If orderid is null, which could happen if the activity is recreated while Checkout is in front, there is no order to reopen, so the result is the toast alone, as today. The same goes for an activity that is already finishing, where showing a dialog would be wrong.

A test should pin down that the dialog appears only when an order id is held, that accepting it opens Checkout without a second order request, and that declining does neither. The class comment describes the payment flow, so it should mention the retry too.

@@ -4,7 +4,8 @@
  * purpose, then requests an order, whose id and key open Checkout. A successful payment is
  * reported to the backend, and that reply adds the typed amount to the locally stored balance
  * before moving to the payment list. The order reply and the update reply share one onSuccess
- * keyed by API name, while the balance fetch uses its own callback.
+ * keyed by API name, while the balance fetch uses its own callback. After a failed payment the
+ * user can reopen Checkout for the same order.
  */
 package app.welvotix.ui.activity.payment;
 
@@ -233,6 +234,24 @@
         showToast(s);
         Log.d(TAG, "onPaymentError: error position " + i);
         Log.d(TAG, "onPaymentError: error " + s);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to try the failed payment again. Accepting reopens Checkout with the order
+     * already held, so no second order is requested.
+     */
+    private void offerRetry() {
+        // Without an order id there is nothing to reopen.
+        if (isFinishing() || TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Do you want to try this payment again?")
+                .setPositiveButton("Try again", (dialog, which) -> startPayment())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
